When no ignored indices are configured, the ghost appended to a locked tuple is not stable. Every update, eviction, reentry or delete of that tuple builds a brand-new ghost, with a new object id, a new lock and a new dispatcher. Anything that binds or inspects the ghost's lock on a later update sees a fresh lock instead of the one handed out when the tuple was locked, so the lock gives no real protection after creation. With ignored indices the lock is shared, but the ghost's id still changes on every update.

The ghost handed out on creation should be the one every later update and delete of that tuple carries, until the release commits. A rolled-back creation should leave nothing behind.

The node appends a WheelLockGhost to every update it emits, and downstream code treats that ghost as the lock. getLock and getLockDispatcher return the ghost's own fields, getLockOwner delegates to that lock, and deleting the ghost releases the match lock. In process, the ghost is built anew for every update that is not discarded. In the branch without ignored indices it is a plain new WheelLockGhost(ownerGO, scope). The delegating constructor gives it a new GalaxyCowLock and a new GenericLockDispatcher, and the ghost itself draws a new GUID.

Take owner 1 and the tuple [a, o, b] with no ignore configuration. The create emits ghost G1 with lock L1. A later plain update of the same tuple passes the isMatchLocked check and emits G2 with lock L2. A delete emits G3 with lock L3. Whoever took L1 on creation holds a lock that no later update ever reports again, so a second transition working on G2 never contends with the first. The comment on that branch says each ghost gets its own lock, and that is literally true, but it means each update gets its own lock, not each locked tuple.

With ignored indices the locks are shared through State, so contention works. The ghost object is still rebuilt for each update, though, so its OID changes from update to update even though equals and hashCode say the ghosts are the same. Either way the node does not keep one lock identity for the lifetime of a match lock, which is what it promises to provide.

I want one ghost per locked tuple, kept from creation until the lock is released. I will keep a registry that maps the tuple to its ghost. The key is the owner followed by the scope list, in the same order the ghost's own equality uses, built as a plain List<DockObject> so that element-wise list equality does the work. I considered keying the map by the ghost itself, since equals already compares subscription and scope. That would mean building a probe ghost for every lookup, which costs a lock, a dispatcher, a GUID and an ActivityCounter just to throw them away. A list key is cheaper and needs no new class.

The lifecycle follows the update kind. A create never reuses anything. It builds a fresh ghost as today and registers it, and a rollback callback puts back whatever was registered before, or removes the entry if nothing was. Any other non-delete update, including reentry, looks up the registered ghost and reuses it. If none is registered, for example for a tuple that is already locked when reentry occurs, it builds one as today and registers it. A delete reuses the registered ghost and drops the registration only on commit, so a rolled-back delete leaves the lock in place. An eviction drops the registration at once, because the tuple leaves memory and the map should not keep those objects alive. This last choice assumes eviction is probably not rolled back and that reentry rebuilds the ghost, which still has to be checked against the trigger runtime.

Every removal is conditional. The entry is removed only if it still maps to the very ghost being released. Otherwise a late commit callback from an old delete could wipe out the ghost of a newer create of the same tuple.

Release has to take part as well. The ghost's delete calls release, which builds the delete update itself and hands it to ticket.addUpdate with out[0] as target, so it never passes back through process. After addUpdate I register a commit callback on the ticket that forgets that ghost under the key rebuilt from its subscription and scope. Those are the same values the key was built from in process, so the keys match.

The stateful branch needs one more guard. State entries can disappear on commit when their count reaches zero, and a later lookup then creates a new State with a new lock. A registered ghost that still holds the old State's lock would then split the owner's ghosts across two locks. So in stateful mode I reuse a registered ghost only if its lock is the current State's lock, and otherwise build a new one from the State and register that instead. This keeps the existing guarantee that all ghosts of one owner contend on one GalaxyCowLock.

For concurrency, the lookup, the construction and the registration happen inside one synchronized(ghosts) block. This way two transitions cannot both miss and both register. The State bookkeeping keeps its own synchronized(state) block, unchanged, and it finishes before the registry block starts. Each callback takes exactly one of the two monitors, so there is no nesting and no lock-order risk.

In process, the per-branch construction becomes a single call after the optional State handling. ghostState starts as null and is assigned only when ignored indices exist, and the helper picks the two-argument or four-argument constructor from that. The refcount and callback logic for State stays where it is. The helper may register onCommit and onRollback callbacks, so I declare it to throw KernelException. Any KernelException still reaches the existing catch in process and is wrapped into a TriggerException as before.

Under the new lines, the example behaves like this. The create of [a, o, b] emits G1 with L1 and registers G1 under [o, a, b]. The update emits G1 again, same OID and same L1. The delete emits G1 and schedules removal on commit. A subsequent create emits a fresh G4. If the first create had rolled back, the entry for [o, a, b] would be gone again.

Some behaviour changes are visible to callers. The ghost OID is now stable per locked tuple, and getLockOwner on a later update reflects the holder of the creation-time lock. The registry also keeps the owner and scope objects reachable until release, delete commit or eviction. The equals, hashCode and compareTo of the ghost do not change, and neither do the emitted tuple shapes.

The comments have to follow. The class documentation and the ghost's own documentation gain a sentence saying one ghost is kept per locked tuple. The comment that says each ghost gets its own lock becomes a statement about each locked tuple. The stateful comment about contention moves next to the shared call.

A test should pin down several things. Two consecutive plain updates of one locked tuple return the identical ghost instance with the same OID and lock. A rolled-back create leaves no registration. A committed delete, or a release through the ghost's delete, removes the registration, so the next create gets a new OID. In stateful mode, after the State has been dropped and recreated, the next ghost carries the new State's lock.

@@ -65,7 +65,9 @@
  * 
  * <p>
  * The generated update carries the input objects followed by one additional element, the {@link WheelLockGhost},
- * a light-weight stand-in for the lock. Deleting the ghost releases the lock.
+ * a light-weight stand-in for the lock. Deleting the ghost releases the lock. The ghost created for a tuple is
+ * kept while the tuple stays locked and is handed out again with every later update or delete of that tuple,
+ * so all of them carry the same lock and object id.
  * </p>
  * 
  * <p>
@@ -97,6 +99,12 @@
 	 * Per-owner state, used only when ignored indices are configured.
 	 */
 	private final Map<DockObject, State> state = new HashMap<DockObject, State>();
+	
+	/**
+	 * Ghost of each locked tuple, keyed by the owner followed by the scope, so that later updates,
+	 * deletes and releases of the tuple reuse the ghost and lock handed out on creation.
+	 */
+	private final Map<List<DockObject>, WheelLockGhost> ghosts = new HashMap<List<DockObject>, WheelLockGhost>();
 	
 	/**
 	 * Shared lock, dispatcher and reference count for the ghosts of one owner.
@@ -220,15 +228,11 @@
 				
 				/* Create the ghost or retrieve it depending on configuration */
 				DockObject ownerGO = u.getObject(this.owner);
-				WheelLockGhost ghost;
-				// Without ignored indices each ghost gets its own lock and dispatcher, and no
-				// shared state is kept.
-				if(this.ignore == null) {
-					/* If there is no special ignorance of anything, treat as stateless */
-					ghost = new WheelLockGhost(ownerGO, scope);
-				} else {
+				// Without ignored indices no per-owner state is kept, and the ghost of each locked
+				// tuple carries its own lock and dispatcher.
+				State ghostState = null;
+				if(this.ignore != null) {
 					/* If we must ignore matches for accounting, it must be stateful */
-					State ghostState;
 					// Lookup, creation, count change and callback registration happen under the
 					// map monitor that the commit and rollback callbacks also hold. Otherwise a
 					// commit seeing zero could remove the entry between the lookup and the
@@ -255,10 +259,12 @@
 							triggerNodeContext.onRollback(ghostState.undoDecrement);
 						}
 					}
-					// All ghosts of one owner share this lock and dispatcher, so they contend on
-					// the same GalaxyCowLock.
-					ghost = new WheelLockGhost(ownerGO, scope, ghostState.lock, ghostState.dispatcher);
-				}
+				}
+				
+				/* Hand out the tuple's registered ghost, or build and register a new one */
+				// With state, all ghosts of one owner share its lock and dispatcher, so they contend
+				// on the same GalaxyCowLock.
+				WheelLockGhost ghost = obtainGhost(ghostKey(ownerGO, scope), ownerGO, scope, ghostState, u, triggerNodeContext);
 				
 				/* Append the ghost to the objects and images of the new update */
 				Tuple<Image> before = null, after = null;
@@ -310,6 +316,85 @@
 	
 	private boolean isOwner(int idx) {
 		return idx == this.owner;
+	}
+	
+	/**
+	 * Key of a locked tuple in the ghost registry: the owner followed by the scope in original order.
+	 */
+	private static List<DockObject> ghostKey(DockObject owner, List<DockObject> scope) {
+		List<DockObject> key = new ArrayList<DockObject>(scope.size() + 1);
+		key.add(owner);
+		key.addAll(scope);
+		return key;
+	}
+	
+	/**
+	 * Returns the ghost to emit for an update of a locked tuple. Creates always get a new ghost, which
+	 * is registered for the tuple; other updates reuse the registered ghost when there is one. A delete
+	 * drops the registration on commit, an eviction drops it at once.
+	 * @param ghostState the shared owner state, or null when no ignored indices are configured
+	 */
+	private WheelLockGhost obtainGhost(
+			final List<DockObject> key,
+			DockObject ownerGO,
+			List<DockObject> scope,
+			State ghostState,
+			Update u,
+			TriggerNodeContextService triggerNodeContext) throws KernelException {
+		synchronized(ghosts) {
+			WheelLockGhost ghost = u.isCreate() ? null : ghosts.get(key);
+			
+			/* A registered ghost is only reused while it still shares the owner's current lock */
+			if(ghost != null && ghostState != null && ghost.lock != ghostState.lock) ghost = null;
+			
+			if(ghost == null) {
+				ghost = (ghostState == null)
+					? new WheelLockGhost(ownerGO, scope)
+					: new WheelLockGhost(ownerGO, scope, ghostState.lock, ghostState.dispatcher);
+			}
+			
+			final WheelLockGhost tracked = ghost;
+			if(triggerNodeContext.getTriggerMode() == TriggerMode.EVICTION) {
+				/* Evicted tuples leave memory; reentry registers a ghost again */
+				if(ghosts.get(key) == tracked) ghosts.remove(key);
+				
+			} else if(u.isDelete()) {
+				/* The ghost stays registered until the delete is committed */
+				triggerNodeContext.onCommit(forgetGhost(key, tracked));
+				
+			} else {
+				final WheelLockGhost previous = ghosts.put(key, tracked);
+				if(previous != tracked) {
+					/* A rolled-back registration restores whatever was registered before */
+					triggerNodeContext.onRollback(new TriggerCallback() {
+						@Override
+						public void callback() {
+							synchronized(ghosts) {
+								if(ghosts.get(key) != tracked) return;
+								if(previous == null) ghosts.remove(key);
+								else ghosts.put(key, previous);
+							}
+						}
+					});
+				}
+			}
+			
+			return tracked;
+		}
+	}
+	
+	/**
+	 * Callback dropping the registration of the given ghost, unless another ghost has taken its place.
+	 */
+	private TriggerCallback forgetGhost(final List<DockObject> key, final WheelLockGhost ghost) {
+		return new TriggerCallback() {
+			@Override
+			public void callback() {
+				synchronized(ghosts) {
+					if(ghosts.get(key) == ghost) ghosts.remove(key);
+				}
+			}
+		};
 	}
 	
 	/**
@@ -468,6 +553,9 @@
 		
 		ticket.addUpdate(u);
 		
+		// Once the release commits, the tuple no longer has a registered ghost.
+		ticket.onCommit(forgetGhost(ghostKey(subscription, scope), ghost));
+		
 		// This mirrors the decrement done for delete updates in process. Commit may drop the
 		// shared state, and rollback restores the count.
 		if(this.ignore != null) {
@@ -482,7 +570,8 @@
 	
 	/**
 	 * Light-weight stand-in for the lock, appended to the updates produced by this node.
-	 * It has no attributes, methods or persistence; deleting it releases the lock.
+	 * It has no attributes, methods or persistence; deleting it releases the lock. One ghost
+	 * is kept per locked tuple for as long as the lock is held.
 	 */
 	private class WheelLockGhost implements DockObject {
 		private final GalaxyCowLock lock;
